Uploading a file through `CommonService` gives the caller no sign of how far the upload has got. `uploadFile` delivers one result once the request is over, so a large file on a slow connection looks the same as a stalled one.

We want to upload a local file and learn during the transfer how many of its bytes have been sent, out of how many. The result should have the same form as today, so it can be handled like any other request. Progress should not flood the caller for big files. The existing `uploadFile` must keep working unchanged.

`uploadFile` takes a finished `MultipartBody.Part` and a `RequestBody` for the `uploadSource` field, and returns `Observable<ApiResult<UploadFileResult>>`. That observable describes only the outcome: one `ApiResult` or an error. Between subscription and outcome the caller hears nothing, and nothing in the signature could carry an intermediate value.

The cause is structural. Retrofit turns the method into a single HTTP call, and the only code that knows how many bytes have gone out is the `RequestBody` that writes them. So the place to measure is the body of the file part. If I supply a body that counts while it writes, the endpoint, the form fields and the response type can all stay as they are.

I considered an observable that emits progress items followed by a result. It would need a new wrapper type, and it would not fit how the repositories work: they hand an `Observable<ApiResult<...>>` and a callback straight to `request`, as they do for `getCityList` and `membershipBenefits`. Keeping the return type and reporting progress through a separate function parameter lets a repository treat the new upload exactly like those calls.

The convenience cannot simply be a method with a body inside the interface. Retrofit implements the interface with a proxy, and under Kotlin's traditional compilation a default body ends up in a separate class while the interface method stays abstract. The proxy would then receive a method without an HTTP annotation and throw. A top-level extension function on `CommonService` avoids this, because it is an ordinary static function that calls the real `uploadFile`. I note that rule in the interface's comment, since the next person to write a helper here would meet the same trap.

The other choice is whether to accept an existing `MultipartBody.Part` and wrap its body. Reading the body back out of a part is done differently in different OkHttp major versions, and a generic wrapper also needs an extra buffered sink. Taking a `File` is simpler and gives a known length. The caller still passes the form field name and the media type, because neither is fixed in this interface and I should not guess what the server expects. The `type` argument stays a `RequestBody`, as in `uploadFile`.

The new body has to report its real `contentLength()`. If it returned the default of -1, the multipart request would have no known length and would be sent differently from a body of known size. Returning `file.length()` keeps the request an ordinary fixed-length one and also supplies the total for the callback. The body reads the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, so memory use does not grow with the file.

Calling back after every block would be too much. A file of 10485760 bytes takes 1280 full blocks, and a UI that reposts each one to the main thread gains nothing from that. I therefore call back once at zero and afterwards only when the whole-number percentage changes, which caps the count at 101 per write. The final callback is still guaranteed for a file whose size does not change, because the percentage reaches 100 only when the last byte is written.

Take a 20480-byte file. Under the present interface the caller passes a part and receives only the final `ApiResult`. With the new function and full reads, the blocks are 8192, 8192 and 4096 bytes, the percentages are 40, 80 and 100, and the callback receives (0, 20480), (8192, 20480), (16384, 20480) and (20480, 20480). The same `ApiResult` then arrives through the observable.

An empty file has a total of 0, so it produces the single callback (0, 0) and no further ones. If the file grows from empty between the length check and the read, a plain division by the total would throw an `ArithmeticException`, so the percentage is taken as 100 when the total is not positive. A missing file fails when its stream is opened, which happens before the first callback, so the caller gets an `IOException` through the observable and no misleading progress. The stream is closed by `use` on every path.

Some behaviour has to be stated in the comment because a caller would notice it. The callback runs on the thread that writes the request body, so UI code must switch threads itself. The count covers bytes handed to the network layer, so reaching the total does not mean the server has answered. If the body is written again, for example on a retry or by an interceptor that prints bodies, progress starts over from zero. I prefer that to hiding the restart, because the bytes really are being written again.

A test can write the body into an in-memory sink through a mock server and check that the uploaded part equals the file's content. It should pin the four callback pairs for the 20480-byte file, the single (0, 0) for an empty one, and an error without callbacks for a missing one. A second subscription should report from zero again. `uploadFile` keeps its signature and annotations, so whatever calls it today, probably a repository, is unaffected.

@@ -9,8 +9,10 @@
 import com.dratetia.mall.bean.common.VersionBean
 import com.dratetia.mall.bean.go.GoCityBean
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,9 +20,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * 通用请求接口定义
+ *
+ * 接口内只声明 Retrofit 请求方法，带实现的辅助方法以扩展函数形式写在接口之外
  */
 interface CommonService {
     /**
@@ -43,6 +48,10 @@
 
     /**
      * 上传文件
+     * 不回调进度，需要进度时使用 [uploadFileWithProgress]
+     *
+     * @param part 文件表单项
+     * @param type 上传来源
      */
     @Multipart
     @POST(ApiUpload.UPLOAD_FILE)
@@ -99,3 +108,62 @@
     fun membershipBenefits(): Observable<ApiResult<MembershipBenefitsBean>>
 
 }
+
+/**
+ * 上传本地文件，并回调上传进度
+ *
+ * 进度在写出请求体的线程回调，更新界面需自行切换到主线程
+ * 进度达到总字节数仅表示文件已写出，上传结果以返回的 Observable 为准
+ * 请求体被重新写出时（如重试），进度从 0 重新开始
+ *
+ * @param partName 文件对应的表单字段名
+ * @param file 待上传的本地文件
+ * @param contentType 文件类型，未知时传 null
+ * @param type 上传来源
+ * @param onProgress 已写出字节数与文件总字节数，仅在整数百分比变化时回调
+ */
+fun CommonService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    type: RequestBody,
+    onProgress: (uploaded: Long, total: Long) -> Unit
+): Observable<ApiResult<UploadFileResult>> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body), type)
+}
+
+/**
+ * 写出文件内容时回调进度的请求体
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (uploaded: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var uploaded = 0L
+            var lastPercent = 0L
+            onProgress(uploaded, total)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                uploaded += read
+                val percent = if (total > 0) uploaded * 100 / total else 100L
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(uploaded, total)
+                }
+            }
+        }
+    }
+}
